VolumesFragment spells out the same steps in several places. The sticky header label is formatted and remembered three times, the highlight page limit is checked twice with the same snackbar, the full refresh after adding content is written out three times, and both reorder callbacks build the same "page order updated" snackbar with its optional undo. A change to any of these has to be repeated in every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is: same texts, same conditions, same order of refresh steps.

I start with what is actually repeated, because this fragment has several blocks that look alike and only some of them are alike. Four groups stand out: the sticky header label, the highlight page limit, the refresh after content is added, and the confirmation shown after a reorder. In each group the copies agree on every value that matters, so each can live in one private method.

The sticky header is the clearest case. All three branches of updateStickyHeader work out a volume number, compare it with mCurrentStickyHeaderVolume, set the text through the same choice between book_title_prints and book_title, and store the number. In the label code, the only real difference between the branches is which number they arrive at, and that is hard to see because the label code takes up more room than the arithmetic.

The middle branch makes it worse, because it writes volume - 1 three times: in the comparison, in the setText call and in the assignment. If someone adjusted one of them and not the others, the remembered number would drift from the displayed one, and the label would either go stale or be set again on every scroll callback. Passing volume - 1 once to a method that does all three steps removes that possibility.

Take a first visible child tagged 3 while mCurrentStickyHeaderVolume is 2. Today the first branch sees 2 != 3, sets the title for volume 3 and stores 3. With setStickyHeaderVolume(3) the same comparison, text and assignment happen. For an incoming header tagged 3 with the remembered value at 3, the middle branch computes 2, finds it differs, shows volume 2 and stores 2, both before and after.

One detail has to survive here: mGroup is read only when the number changes. If I picked the title resource before the comparison, a call that currently does nothing could fail when the group is not loaded. So the comparison stays outermost and mGroup.isPrints() stays inside it. The comment about the group having to be loaded moves along with that code, since that is where it applies.

The page limit check in onActivityResult appears once for queued uploads and once for photo ids from a data source. Both test for THIRTY_PAGE_HIGHLIGHT, add momentCount to getTotalPageCount(), compare with getCustomBookPageLimit() using a strict greater-than, set the count to 0 and show highlight_insufficient_pages. I want the test and its snackbar together, because a refusal without the explanation would be a bug in either path.

I considered a helper that returns the accepted count, so the caller could assign it directly. That reads badly, though: both callers also have to decide whether to start the work, and they would have to infer refusal from a zero. A boolean from checkPageLimit says it plainly, and each caller keeps its own momentCount = 0, which matters because the toast further down depends on momentCount > 0.

With 28 pages, a limit of 30 and 3 uploads, the present condition is 31 > 30, so the count becomes 0, the snackbar appears and the service is not started. The new method evaluates the same 31 > 30, shows the same snackbar and returns false, and the caller sets the count to 0. With 2 uploads it is 30 > 30, which is false, so the add goes ahead in both versions. Any other group type never reaches the arithmetic, because the type test still comes first.

The refresh is three calls in a fixed order: mAdapter.setGroup(null), mMomentsRequester.clear(), then updateGroup(). It is written out after a text page succeeds, after added photos succeed, and at the end of onActivityResult. I keep the order inside reloadGroup because the adapter's group and the requester cache should be dropped before new data is asked for. It calls the clear() that takes no argument, as all three sites do, so none of them clears more or less than it does today.

I leave updateGroup itself alone instead of folding the two clearing calls into it. It is a separate step, and any other place that calls it may want only the fetch; widening it would quietly change those places. A small method on top of it is the safer arrangement, and its name makes clear that it does more than update the row.

The two reorder callbacks need more care, because they are not the same all the way through. Both set RESULT_OK on the activity, build a short page_order_updated snackbar, attach the undo action when undo is true, and show it. After that the first clears the cache for mGroupId inside the activity check, while the second goes on to clear the volumes between source and destination after that check has closed.

A shared callback class with a hook for the cache step is tempting, but it would have to express that difference in placement, or else flatten it and change what happens when the activity is gone. So I extract only the confirmation, as showPageOrderUpdated(undo), and leave each callback's cache handling and its getActivity() != null guard where they are. The method relies on that guard, and its comment says so. The snackbar still appears before the cache is cleared.

Nothing outside the class has to move. VolumeAdapter creates the fragment through newInstance, and VolumesMomentAdapter posts RequestVolumeEvent; neither signature is touched, and all the new methods are private. No import changes are needed either, since Snackbar, View and BookCreationModelType are still used by the code that moves.

For tests, I would pin the boundary of the page limit on both add paths: exactly at the limit is accepted, one over gives the snackbar and no queued toast. For the header, a check that an incoming header tagged 3 yields volume 2, and that repeating the same volume does not set the text again, covers the shared method. For reordering, one case with undo true and one with false should show that the action is attached only in the first, with RESULT_OK set in both.

@@ -287,36 +287,36 @@
             if (headerView != null && headerView.getTag(R.id.tag_volume) != null) {
                 mStickyHeader.setTranslationY(headerView.getBottom() >= mStickyHeader.getBottom() ?
                         -mStickHeaderHeight : 0);
-                int volume = (Integer) headerView.getTag(R.id.tag_volume);
-                if (mCurrentStickyHeaderVolume != volume) {
-                    // mGroup must be loaded by now; prints groups use a different title string
-                    // with the same volume argument.
-                    mStickyHeaderVolume.setText(getString(mGroup.isPrints() ? R.string.book_title_prints : R.string.book_title, volume));
-                    mCurrentStickyHeaderVolume = volume;
-                }
+                setStickyHeaderVolume((Integer) headerView.getTag(R.id.tag_volume));
             } else if (nextHeaderView != null && nextHeaderView.getTag(R.id.tag_volume) != null
                     && nextHeaderView.getTop() < mStickHeaderHeight) {
                 // Example: the next header's top at 30 px with a 48 px header height gives a
                 // translation of -18, so the two headers meet edge to edge.
                 mStickyHeader.setTranslationY(nextHeaderView.getTop() - mStickHeaderHeight);
-                int volume = (Integer) nextHeaderView.getTag(R.id.tag_volume);
                 // The incoming header carries the next volume, so the label shows the one before
                 // it; a tag of 3 gives volume 2.
-                if (mCurrentStickyHeaderVolume != volume - 1) {
-                    mStickyHeaderVolume.setText(getString(mGroup.isPrints() ? R.string.book_title_prints : R.string.book_title, volume - 1));
-                    mCurrentStickyHeaderVolume = volume - 1;
-                }
+                setStickyHeaderVolume((Integer) nextHeaderView.getTag(R.id.tag_volume) - 1);
             } else {
                 mStickyHeader.setTranslationY(0);
                 // Section plus one, or plus two when the first visible item is itself a header;
                 // section 1 gives volume 2, or 3 on a header.
                 int volume =
                         mAdapter.getSectionForPosition(firstVisibleItem) + (mAdapter.isHeader(firstVisibleItem) ? 2 : 1);
-                if (mCurrentStickyHeaderVolume != volume) {
-                    mStickyHeaderVolume.setText(getString(mGroup.isPrints() ? R.string.book_title_prints : R.string.book_title, volume));
-                    mCurrentStickyHeaderVolume = volume;
-                }
-            }
+                setStickyHeaderVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Writes the volume into the floating header's label and remembers it; does nothing when that
+     * volume is already shown.
+     */
+    private void setStickyHeaderVolume(int volume) {
+        if (mCurrentStickyHeaderVolume != volume) {
+            // mGroup must be loaded by now; prints groups use a different title string with the
+            // same volume argument.
+            mStickyHeaderVolume.setText(getString(mGroup.isPrints() ? R.string.book_title_prints : R.string.book_title, volume));
+            mCurrentStickyHeaderVolume = volume;
         }
     }
 
@@ -547,9 +547,7 @@
                         }
                         if (simpleResponse != null && simpleResponse.getSuccess()) {
                             // Grab added text page.
-                            mAdapter.setGroup(null);
-                            mMomentsRequester.clear();
-                            updateGroup();
+                            reloadGroup();
                         } else {
                             Toast.makeText(getActivity(), R.string.simple_error,
                                     Toast.LENGTH_SHORT).show();
@@ -565,13 +563,8 @@
                     intent.putExtra("EXTRA_GROUP_ID", mGroupId);
                     intent.putParcelableArrayListExtra("EXTRA_MOMENT_UPLOADS", uploads);
                     momentCount = uploads.size();
-                    // Highlight books have a page cap: 28 pages plus 3 new ones against a limit of
-                    // 30 makes 31, so nothing is queued and a snackbar explains why.
-                    if (mGroup.getType() == BookCreationModelType.THIRTY_PAGE_HIGHLIGHT &&
-                            (mGroup.getTotalPageCount() + momentCount)
-                                    > mGroup.getCustomBookPageLimit()) {
+                    if (!checkPageLimit(momentCount)) {
                         momentCount = 0;
-                        Snackbar.make(getView(), R.string.highlight_insufficient_pages, Snackbar.LENGTH_LONG).show();
                     } else {
                         getActivity().startService(intent);
                     }
@@ -582,11 +575,8 @@
                         String photoIds = data.getStringExtra("KEY_PHOTO_IDS");
                         // Counted by commas, so "4,9,12" gives 3.
                         momentCount = photoIds.split(",").length;
-                        if (mGroup.getType() == BookCreationModelType.THIRTY_PAGE_HIGHLIGHT &&
-                                (mGroup.getTotalPageCount() + momentCount)
-                                        > mGroup.getCustomBookPageLimit()) {
+                        if (!checkPageLimit(momentCount)) {
                             momentCount = 0;
-                            Snackbar.make(getView(), R.string.highlight_insufficient_pages, Snackbar.LENGTH_LONG).show();
                         } else {
                             // Each source maps to its server endpoint name and its local photo
                             // table; any source not listed adds nothing.
@@ -632,10 +622,33 @@
             getActivity().setResult(Activity.RESULT_OK);
 
             // Make sure any new moments are loaded the next time a volume moments is requested.
-            mAdapter.setGroup(null);
-            mMomentsRequester.clear();
-            updateGroup();
-        }
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Returns whether the group has room for the given number of new moments, and shows a snackbar
+     * explaining why when it has not. Only highlight books have a page cap: 28 pages plus 3 new
+     * ones against a limit of 30 makes 31, which is refused.
+     */
+    private boolean checkPageLimit(int momentCount) {
+        if (mGroup.getType() == BookCreationModelType.THIRTY_PAGE_HIGHLIGHT &&
+                (mGroup.getTotalPageCount() + momentCount)
+                        > mGroup.getCustomBookPageLimit()) {
+            Snackbar.make(getView(), R.string.highlight_insufficient_pages, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the adapter's group and the requester cache, then fetches the group again so that
+     * newly added content is loaded.
+     */
+    private void reloadGroup() {
+        mAdapter.setGroup(null);
+        mMomentsRequester.clear();
+        updateGroup();
     }
 
     /**
@@ -683,9 +696,7 @@
                     }
 
                     // Grab any new moments.
-                    mAdapter.setGroup(null);
-                    mMomentsRequester.clear();
-                    updateGroup();
+                    reloadGroup();
                 } else {
                     Toast.makeText(getActivity(),
                             getString(R.string.simple_error_data_source,
@@ -747,18 +758,7 @@
                 // results through again.
                 if (simpleResponse != null && simpleResponse.getSuccess()) {
                     if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        Snackbar snackbar = Snackbar.make(getView(), R.string.page_order_updated,
-                                Snackbar.LENGTH_SHORT);
-                        if (undo) {
-                            snackbar.setAction(R.string.undo, new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    undoLastModification();
-                                }
-                            });
-                        }
-                        snackbar.show();
-
+                        showPageOrderUpdated(undo);
                         mMomentsRequester.clear(mGroupId);
                     }
                 } else {
@@ -767,6 +767,23 @@
                 mReordering = false;
             }
         });
+    }
+
+    /**
+     * Marks the host activity's content as changed and confirms a reorder with a snackbar, which
+     * offers an undo action when undo is true. Call only while the fragment has an activity.
+     */
+    private void showPageOrderUpdated(boolean undo) {
+        getActivity().setResult(Activity.RESULT_OK);
+        Snackbar snackbar = Snackbar.make(getView(), R.string.page_order_updated, Snackbar.LENGTH_SHORT);
+        if (undo) {
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                public void onClick(View view) {
+                    undoLastModification();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -781,16 +798,7 @@
                 SimpleResponse simpleResponse = response != null ? response.body() : null;
                 if (simpleResponse != null && simpleResponse.getSuccess()) {
                     if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        Snackbar snackbar = Snackbar.make(getView(), R.string.page_order_updated, Snackbar.LENGTH_SHORT);
-                        if (undo) {
-                            snackbar.setAction(R.string.undo, new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    undoLastModification();
-                                }
-                            });
-                        }
-                        snackbar.show();
+                        showPageOrderUpdated(undo);
                     }
 
                     // Clear the cached moments of every volume between the source and destination.
